The startup screen reports only an "App Launch Source" value, taken from the launch link, to analytics. An app opened by tapping a notification and an app opened without any link both show up as "Unknown". The report also does not say whether the user was sent to the dashboard or to login.

Please report two more values with the startup action: "App Launch Trigger", which is Notification, Link or Direct, and "App Launch Destination", which is Dashboard or Login. This lets us judge how well notifications bring people back. The existing source value and the routing must stay as they are.

The startup action in analytics currently carries one value, "App Launch Source". trackLaunchSource reads it from the "source" query parameter of the intent's data URI and falls back to "Unknown" when any part of that chain is null. That answers the question of which link was used, but it says nothing about launches that do not come from a link.

The gap matters most for notifications. The routing in onResume depends on the boolean "notification" extra, so the screen already knows when a notification opened it, yet trackLaunchSource never looks at that extra. MessagesBroadcastReceiver builds an intent for StartupActivity and probably sets the extra there. Unless that intent also has a data URI with a source, such a launch is reported exactly like a tap on the app icon.

The destination is missing for a structural reason. trackLaunchSource runs at the top of onResume, before the when expression has picked DashboardActivity or LoginActivity, so the report cannot include the result. I therefore need to settle the decision first, report it, and only then build the target intent. The tracking call still comes before the TaskStackBuilder is created, so the startup action is still entered and left before any other activity is started.

The cheapest alternative is to put "Notification" into "App Launch Source" in place of "Unknown". I reject it because existing reports probably group by that value, and its meaning would shift from a link parameter to a mixture of two things. It would also lose information if a launch had both a source and the extra. Two additional keys leave the present key and its fallback untouched, and anything that reads only the old key keeps getting the same value.

For the new values I prefer two small private enums with explicit labels over deriving text from the activity classes. The text sent to analytics should not change because somebody renames a class, and the enums keep the permitted values in one place. The destination needs only Dashboard and Login. The login that carries notification=true is still a login, and the trigger value already separates it from the plain one, so a third destination would repeat what the trigger says.

The trigger needs an order of precedence, because an intent can hold both a data URI and the extra. I let the notification win, since the extra is what influences routing, while the URI only supplies the source. Next comes Link for any non-null data URI, even one without a "source" parameter. That case then reads as Link with source "Unknown", which is useful in itself because it reveals links that were sent out untagged. Everything else is Direct. I choose that word over "Launcher" because another component can also start this activity with a bare intent, and the code cannot tell that apart from the icon.

Take an intent whose data URI has source set to "email" and which has no notification extra. Today the report holds only "App Launch Source" = "email", and the user gets a plain LoginActivity. Afterwards the source is still "email", with trigger "Link" and destination "Login", and the same activity opens. Now take an intent with no data, the extra set to true and fidPromptShown true. Today the report says "Unknown" and DashboardActivity opens. Afterwards the report says "Unknown", "Notification" and "Dashboard", and the same DashboardActivity opens with the same flags.

The routing must not drift while I reorder it. The dashboard branch currently requires fidPromptShown and the extra, and the second branch requires fidPromptShown to be false together with the extra. If I read the extra once into fromNotification and compute the destination as Dashboard only when both are true, the first branch can test the destination. Once that branch has been ruled out, fromNotification alone implies that fidPromptShown is false, so the second condition can shrink to it without changing its meaning. The conditions then share the value that is reported, so the report and the actual target cannot disagree.

onResume runs every time the activity returns to the foreground, so the source is already logged repeatedly. The two new values follow the same rhythm, and as long as the activity holds the same intent, a later resume reports the same trigger again. The destination can differ on that later resume if fidPromptShown has changed in the meantime, which is correct because the routing is evaluated again as well. I leave the repetition alone, since altering it would change the counts of the existing value. The file header and the comment on trackLaunchSource do need to mention the new values.

A test should pin down all four combinations of the extra and fidPromptShown, checking both the reported destination and the started activity, including notification=true on the login opened from a notification. It should also cover the trigger for a URI with a source, a URI without one, no URI at all, and a URI together with the extra, where Notification must win. In every one of these cases "App Launch Source" should equal what it is today. Finally, whoever maintains the analytics side should check that two extra string values on this action are accepted there, which is probably so because the values are passed as a map.

@@ -2,8 +2,9 @@
  * Launch screen that logs where the app was opened from and then routes to the dashboard or to
  * login. onCreate injects dependencies, initializes the survey SDK and starts the feature-flag
  * manager. onResume reads the optional "source" query parameter and the "notification" extra from
- * the launching intent. It then chooses a target from those values and the application's
- * fidPromptShown flag, and starts it through a TaskStackBuilder.
+ * the launching intent. It then chooses a target from the extra and the application's
+ * fidPromptShown flag, logs the source together with the trigger and the destination of the
+ * launch, and starts the target through a TaskStackBuilder.
  */
 package com.synozo.dep.digitalengagementplatform.startup
 
@@ -23,20 +24,52 @@
 
 class StartupActivity : DepAppCompatActivity() {
 
+    /**
+     * What opened this screen. The labels are the values sent to analytics.
+     */
+    private enum class LaunchTrigger(val label: String) {
+        NOTIFICATION("Notification"),
+        LINK("Link"),
+        DIRECT("Direct")
+    }
+
+    /**
+     * Where this screen sends the user. The labels are the values sent to analytics.
+     */
+    private enum class LaunchDestination(val label: String) {
+        DASHBOARD("Dashboard"),
+        LOGIN("Login")
+    }
+
     @Inject
     lateinit var launchDarklyManager: LaunchDarklyManager
 
     /**
+     * The notification extra wins over a data URI, because the extra also influences the routing.
+     * A data URI counts as a link even when it has no "source" parameter.
+     */
+    private fun launchTrigger(intent: Intent?, fromNotification: Boolean) = when {
+        fromNotification -> LaunchTrigger.NOTIFICATION
+        intent?.data != null -> LaunchTrigger.LINK
+        else -> LaunchTrigger.DIRECT
+    }
+
+    /**
      * Falls back to "Unknown" when the intent, its data URI or the "source" parameter is null. The
-     * nested Analytics calls enter the startup action, attach the source value, then leave it.
+     * nested Analytics calls enter the startup action, attach the source, trigger and destination
+     * values, then leave it.
      */
-    private fun trackLaunchSource(intent: Intent?) {
+    private fun trackLaunchSource(
+        intent: Intent?, fromNotification: Boolean, destination: LaunchDestination
+    ) {
         // Log the app launch source
         val source = intent?.data?.getQueryParameter("source") ?: "Unknown"
         Analytics.leaveAction(
             Analytics.addActionValues(
                 action = Analytics.enterAction(Analytics.Action.STARTUP_ACTIVITY), values = mapOf(
-                    "App Launch Source" to source
+                    "App Launch Source" to source,
+                    "App Launch Trigger" to launchTrigger(intent, fromNotification).label,
+                    "App Launch Destination" to destination.label
                 )
             )
         )
@@ -59,9 +92,18 @@
 
         // This runs on every resume, not only on the first launch, so the source is logged and the
         // routing below repeats each time the activity comes back to the foreground.
-        trackLaunchSource(intent)
+        val fromNotification = intent.getBooleanExtra("notification", false)
 
         val depApplication = application as DepApplication
+
+        // Decided before tracking, so that the logged destination is the one opened below.
+        val destination = if (depApplication.fidPromptShown && fromNotification) {
+            LaunchDestination.DASHBOARD
+        } else {
+            LaunchDestination.LOGIN
+        }
+
+        trackLaunchSource(intent, fromNotification, destination)
 
         val builder = TaskStackBuilder.create(this)
 
@@ -70,14 +112,14 @@
         // carrying notification=true. With fidPromptShown true it opens DashboardActivity in a new
         // task above home. Without the extra, both cases open a plain LoginActivity.
         val intent = when {
-            depApplication.fidPromptShown && intent.getBooleanExtra("notification", false) -> {
+            destination == LaunchDestination.DASHBOARD -> {
                 Intent(this, DashboardActivity::class.java).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
                 )
             }
 
-            depApplication.fidPromptShown.not() && intent.getBooleanExtra("notification",
-                false) -> {
+            // fidPromptShown is false here, otherwise the dashboard branch would have matched.
+            fromNotification -> {
                 Intent(this, LoginActivity::class.java).putExtra("notification", true)
             }
 
